An optional text value that arrives empty currently makes the service info break its own rules. Device id, csxguid, calDeviceId, software version code and tuner type may all be left out, yet an empty string is kept as given and then falls short of the rule on the getter. A value of only whitespace is no better: it either fails too or passes as a real one. For these five values, empty or whitespace-only input should count as not given and read back as null. Real values must come back untouched, and the mandatory values must behave as they do today.

The class keeps each value in a nullable field and puts the validation rule on the getter as a Restriction annotation. The class comment says that every field starts null and names the mandatory getters: model, product, revision, country code, language code and log resource. Device id, csxguid, calDeviceId, software version code and tuner type are not in that list, and their annotations carry no mandatory flag. So for those five, null is the ordinary way to say that there is nothing to report.

The trouble is in the setters. Each of the five copies its argument straight into the field, so an empty string is stored as an empty string. The rule for the device id is built from DEVICE_ID_MAX_LENGTH and DEVICE_ID_MIN_LENGTH, which are 255 and 1. An empty string has length 0, which is below that minimum. The result is an optional field that is fine when nobody touches it and wrong when somebody passes it a value that means the same thing.

The same holds for the other four. calDeviceId, the software version code and the tuner type each have their own minimum length constant, again 1, and csxguid has a pattern that asks for digits. An empty string satisfies none of these. What the validator does on a broken rule lives elsewhere and still has to be checked, but probably it rejects the whole record or reports it as invalid. Losing the good values next to an empty tuner type would be a poor trade.

Whitespace is the quieter half of the problem. A tuner type of two spaces has length 2, so it meets the minimum and goes through as if it were a real tuner type. A csxguid of two spaces fails its pattern. The two outcomes differ, yet in both cases the caller has supplied nothing of use. I want one meaning for all five: if there is no visible content, the value is absent.

I considered lowering the minimum length constants to 0. That would let the empty string pass, but it would also send empty identifiers onward, and whoever reads the data would have to know two spellings of absent. It does nothing for csxguid, whose rule is a pattern and not a length. It also loosens a rule that the receiving side may rely on, which I do not want to touch. The constants and annotations therefore stay exactly as they are.

Converting in the getters is the other obvious place. It would give callers the same answer, but the field would still hold the empty string, and the state of the object would differ from what it reports. Converting on the way in means the field is right from the start and the getters remain simple returns. These setters are also the one point in this class where an argument for these fields is taken, so nothing is handled twice.

The decision itself goes into one private static method, absentIfBlank, used by all five setters. It returns null for null, returns the argument itself as soon as it finds a character that is not whitespace, and returns null if it reaches the end without finding one. Five separate checks would invite five slightly different ideas of blank. Being private, the method adds nothing to what callers can see.

I use Character.isWhitespace in a loop and not trim followed by a length test. The trim method only strips characters up to the ordinary space, so a string made of the ideographic space, U+3000, would survive it and count as content. For a device that carries country and language codes, such text is quite conceivable. The loop also stops at the first real character and builds no copy. One limit remains: Character.isWhitespace does not count the no-break space, so a string of only that character is still stored.

With an example: today setDeviceId("") followed by getDeviceId() gives "", of length 0 against a minimum of 1. Under the new behaviour the loop has no characters to visit, the method falls through to null, and getDeviceId() gives null, the same as on a fresh object. For setTunerType("  ") the getter gives the two spaces back today; afterwards both characters count as whitespace and the getter gives null.

Real values must not change at all. setSoftwareVersionCode(" 1.2 ") gives back " 1.2 " today and still does, because the loop meets the character 1 at index 1 and returns the original string, surrounding spaces included. I deliberately do not strip them. Trimming would be a separate decision about the content of identifiers, and it could make a stored value differ from the one the device itself uses. A csxguid of "1234567890123456" likewise passes through untouched.

The mandatory text fields stay out of this. For model, product, revision, country code, language code and log resource, absence is itself a fault, so turning an empty string into null would fix nothing and would only blur which mistake the caller made. The setter for the log resource, for instance, goes on storing what it gets. Area is an Integer and has no empty form, so it has no part in this either.

There is one visible consequence for callers. Code that sets an empty string on one of the five fields and reads it back now gets null, so a caller that calls a method on the result without checking would fail where it used to work. Since every field already starts null, such a caller is already exposed whenever the setter is never called. If records are read back through these same setters, an older one with an empty tuner type would probably load with null there, which is the meaning I want anyway.

Some comments have to follow. The class comment speaks of plain accessors, which stops being true for these five setters, so it should say which fields treat blank input as absent and why the mandatory ones do not. The note above the length constants is a good place to say that every minimum there is 1 and what this means for an empty string. The accessors themselves should state that null is a legitimate answer, since the annotation shows the limits but not that.

A test should pin down, for each of the five fields, that an empty string, a run of spaces and a null all read back as null, and that setting a blank value after a real one clears the real one. It should check that a value with spaces around real content comes back character for character, and that an ideographic space alone counts as blank. Finally, it should set an empty model id and expect the empty string back, so that nobody later extends the conversion to the mandatory fields by accident.

@@ -1,10 +1,15 @@
 /*
  * Service info for one TV device family: area, identifiers, locale codes, software and tuner
- * details, and a log resource, each held as a nullable field with plain accessors. Validation
+ * details, and a log resource, each held as a nullable field with accessors. Validation
  * rules sit on the getters as Restriction annotations built from the constants here, so editing a
  * constant changes the annotated rule. Every field starts null. Model, product, revision, country
  * code, language code and log resource are the getters marked mandatory. csxguid, calDeviceId and
  * logResource are not part of IBraviaFy15ServiceInfo.
+ *
+ * The optional text fields are deviceId, csxguid, calDeviceId, softwareVersionCode and tunerType.
+ * Their setters treat an empty or whitespace-only value as absent and store null for it, because
+ * an empty string breaks the rule on the getter while a missing value does not. The setters of the
+ * mandatory fields store what they are given, since a missing value is a fault there as well.
  */
 package com.draratro.csx.bda.format.actionlog.tv;
 
@@ -21,7 +26,8 @@
 
   /**
    * Each MAX and MIN pair below feeds the max and min of one getter's Restriction. For example,
-   * getDeviceId gets 255 and 1.
+   * getDeviceId gets 255 and 1. Every MIN in these pairs is 1, so an empty string breaks the rule
+   * of each getter they feed. The setters of the optional fields therefore never store one.
    */
   private static final int DEVICE_ID_MAX_LENGTH = 255;
   private static final int DEVICE_ID_MIN_LENGTH = 1;
@@ -84,15 +90,27 @@
     this.area = area;
   }
 
+  /**
+   * Optional. Null means that no device id is known, which the rule allows. An empty string would
+   * fall short of the minimum length.
+   *
+   * @return the device id, or null when none was given
+   */
   @Override
   @Restriction(max = DEVICE_ID_MAX_LENGTH, min = DEVICE_ID_MIN_LENGTH)
   public String getDeviceId() {
     return deviceId;
   }
 
+  /**
+   * Stores the device id as given. An empty or whitespace-only id counts as not given and clears
+   * the field.
+   *
+   * @param deviceId the device id; null, empty or blank when there is none
+   */
   @Override
   public void setDeviceId(final String deviceId) {
-    this.deviceId = deviceId;
+    this.deviceId = absentIfBlank(deviceId);
   }
 
   @Override
@@ -153,45 +171,91 @@
   /**
    * This getter is not declared in IBraviaFy15ServiceInfo, so code holding only the interface type
    * cannot read or set it. The same holds for calDeviceId and logResource.
+   *
+   * <p>Optional. The pattern asks for digits, so neither an empty nor a blank string can fit it.
+   *
+   * @return the csxguid, or null when none was given
    */
   @Restriction(regex = CSX_GUID_REGEX)
   public String getCsxguid() {
     return csxguid;
   }
 
+  /**
+   * Stores the csxguid as given. An empty or whitespace-only value counts as not given and clears
+   * the field. Any other value is kept even if it does not fit the pattern.
+   *
+   * @param csxguid the csxguid; null, empty or blank when there is none
+   */
   public void setCsxguid(final String csxguid) {
-    this.csxguid = csxguid;
-  }
-
+    this.csxguid = absentIfBlank(csxguid);
+  }
+
+  /**
+   * Optional. Null means that there is no such id, which the rule allows. An empty string would
+   * fall short of the minimum length.
+   *
+   * @return the calDeviceId, or null when none was given
+   */
   @Restriction(max = CAL_DEVICE_ID_MAX_LENGTH, min = CAL_DEVICE_ID_MIN_LENGTH)
   public String getCalDeviceId() {
     return calDeviceId;
   }
 
+  /**
+   * Stores the calDeviceId as given. An empty or whitespace-only value counts as not given and
+   * clears the field.
+   *
+   * @param calDeviceId the calDeviceId; null, empty or blank when there is none
+   */
   public void setCalDeviceId(final String calDeviceId) {
-    this.calDeviceId = calDeviceId;
-  }
-
+    this.calDeviceId = absentIfBlank(calDeviceId);
+  }
+
+  /**
+   * Optional. Null means that the version is not known, which the rule allows. An empty string
+   * would fall short of the minimum length.
+   *
+   * @return the software version code, or null when none was given
+   */
   @Override
   @Restriction(max = SOFTWARE_VERSION_CODE_MAX_LENGTH, min = SOFTWARE_VERSION_CODE_MIN_LENGTH)
   public String getSoftwareVersionCode() {
     return softwareVersionCode;
   }
 
+  /**
+   * Stores the software version code as given. An empty or whitespace-only code counts as not
+   * given and clears the field.
+   *
+   * @param softwareVersionCode the version code; null, empty or blank when there is none
+   */
   @Override
   public void setSoftwareVersionCode(final String softwareVersionCode) {
-    this.softwareVersionCode = softwareVersionCode;
-  }
-
+    this.softwareVersionCode = absentIfBlank(softwareVersionCode);
+  }
+
+  /**
+   * Optional. Null means that the tuner type is not known, which the rule allows. An empty string
+   * would fall short of the minimum length.
+   *
+   * @return the tuner type, or null when none was given
+   */
   @Override
   @Restriction(max = TUNER_TYPE_MAX_LENGTH, min = TUNER_TYPE_MIN_LENGTH)
   public String getTunerType() {
     return tunerType;
   }
 
+  /**
+   * Stores the tuner type as given. An empty or whitespace-only type counts as not given and
+   * clears the field.
+   *
+   * @param tunerType the tuner type; null, empty or blank when there is none
+   */
   @Override
   public void setTunerType(final String tunerType) {
-    this.tunerType = tunerType;
+    this.tunerType = absentIfBlank(tunerType);
   }
 
   /**
@@ -207,4 +271,25 @@
     this.logResource = logResource;
   }
 
+  /**
+   * Maps a value without visible content to null, the one form of "not given" that the rules on
+   * the optional getters accept. Other values are returned as they are, with any surrounding
+   * whitespace kept. Character.isWhitespace is used instead of trim so that wide spaces such as
+   * U+3000 count as blank too.
+   *
+   * @param value the value handed to the setter of an optional field
+   * @return the same value, or null when it is null, empty or only whitespace
+   */
+  private static String absentIfBlank(final String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
